Recording a run can destroy older run history of a report. Lines that cannot be read as records vanish from the file the next time a run is recorded. If reading the file breaks off halfway, that next write keeps only the part that was reached. The old file is also emptied before the new text is written, and trouble while writing goes unreported. Unreadable lines should stay in the file where they stood, unread history should never be overwritten, the old file should survive an unfinished write, and every failed write should give a warning. The line format must stay as it is.

The report history is a text file that gets written out in full each time a record is put into the map. That makes the write the dangerous moment: whatever is not in memory at that point, or does not make it to the disk, is gone. Reading the present load and save together, I find four separate ways in which older runs can disappear.

The first is the refused line. When loadRecord throws RecordParseException, load logs a warning and moves on, and nothing remembers the text of that line. The save method then writes only records.values(), so the next put removes the line for good. A line that a hand edit has damaged, or that a different version of the record class wrote, could have been repaired or understood later. Today it lasts only until the next run is recorded.

The second is the broken read. The outer catch of load turns an IOException into a warning and returns, leaving the map with whatever was read before the failure. Nothing marks that map as partial. The following put writes it over the file as if it were the whole history, so a passing read error becomes a permanent loss.

The third and fourth sit in save. Opening a FileOutputStream on the file empties it before a single record is written, so a process that dies in the middle leaves a short file or an empty one. And the text goes through a PrintWriter, which swallows write errors and only sets a flag that nobody asks for. The catch in save therefore hears about a file that cannot be opened, but not about a disk that fills up while the records are going out.

Take a file with a record for run time 1000, then a damaged line, then a record for run time 2000, and put a record for 3000. Under the present code the file ends up with 1000, 2000 and 3000, and the damaged line is gone. Under the new code it holds 1000, the damaged line, 2000 and 3000, in that order. The map holds the same three records in both cases, so nothing that works out the last run sees a difference.

To keep the position I hold refused lines under the key of the record they follow, with one extra key for lines ahead of the first record. Gathering them all at the top or bottom would be simpler, but the file is a history and a damaged line means most next to its neighbours. If somebody removes a record from the map, the lines behind it lose their anchor. The write therefore starts with every group whose key is not in the map, which also covers the lines from the head of the file without a special case.

For the broken read I add a flag that is set only when load reaches the end of the file or finds no file at all. When save finds it unset, it reads the file again before writing anything. Suppose the file holds 1000, 2000 and 3000, the read fails after 1000, and 4000 is then put. Today the file becomes 1000 and 4000. With the change, a second read that succeeds gives 1000, 2000, 3000 and 4000. A second read that fails leaves the file untouched and logs a warning.

In that last case the new record stays in memory, and the next put tries again. Records already held are laid over what the second read brings in, so for equal keys the one in memory wins, which is the same rule as a later line replacing an earlier one. The price is that a refused line reached by both reads is warned about twice. I accept that in a path that only follows an input error.

I do consider appending the one new line instead of writing everything. It would leave the old text alone in the usual case. But a put under an existing key would still need a full write, and a record changed in memory after it was put is carried to the file by the next full write today. I do not want to take that away quietly, so the full write stays and becomes safe instead.

Safe here means writing the new text to a neighbouring file with .tmp on its name, and moving it over the old one once it is closed. The move is atomic where the file system offers that, with an ordinary replacing move as the fallback. If writing or moving throws an IOException, the temporary file is deleted and the warning goes out under the same .save label as before. A BufferedWriter takes the place of the PrintWriter because it passes write errors on, and its newLine uses the platform line separator just as println does.

The neighbouring file has consequences I should own up to. The directory itself must now allow new files, and the log file is a new file after each write, so permissions set by hand on the old one are not carried over. On Windows a reader that holds the log open can make the move fail; the old file then stays, a warning appears, and the next put writes all records again. SummaryLogFilter lists the files of the report directory, so it may briefly meet the .tmp name, and whether it passes over that name still has to be checked.

Some things are deliberately left alone. Empty lines are still skipped on reading and so are not carried over. Refused lines are kept as decoded text, which means that bytes that are not valid UTF-8 come back as replacement characters. I also do not force the data to the disk, so the protection is against failed writes and a dying process rather than a power cut. One visible effect follows from keeping refused lines: their warning returns at every start until somebody repairs them, where today it stops after the next recorded run.

The order of construction matters, because load is called from the constructor. The new map of refused lines is initialised at its declaration, so it exists by then, just like records. The comment in the constructor about subclass fields holds as before, but it has to say that load can also run later. The subclasses, RestoreDrillSummaryLog and StorageAlertSummaryLog among them, keep their signatures. They put their record while synchronized on the map, and lastRunTime takes the same lock, so it does not see the map while a second read is refilling it.

Tests should pin the order of lines after a put, with a refused line at the head, between two records and at the end. They should check that opening the written file again gives the same records, and that a put after a failed first read neither shortens the file nor loses the new record once reading works again. A write made to fail, for instance with a directory standing in the place of the temporary file, should leave the old text as it was and produce one .save warning.

@@ -1,29 +1,37 @@
 /*
- * Reads the file once, from the constructor, turning each line into an entry through the
- * subclass's loadRecord and keying it by its run time as decimal text; any put on the map from
- * getRecords then rewrites the whole file. lastRunTime and getScheduleDelay read these records to
- * tell when the report is next due.
+ * Reads the file from the constructor, turning each line into an entry through the subclass's
+ * loadRecord and keying it by its run time as decimal text; any put on the map from getRecords
+ * then writes the whole file anew beside the old one and swaps it in. Lines that loadRecord
+ * refuses are held as text and written back where they stood. lastRunTime and getScheduleDelay
+ * read the records to tell when the report is next due.
  */
 package com.ixdaria.obcs;
 
 import com.ixdaria.obx.core.App;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The run history of a report, kept in APP_ROOT/log/Report/NAME.log: one record a line, fields
- * separated by tabs. A record put into getRecords() is written to the file at once.
+ * separated by tabs. A record put into getRecords() is written to the file at once. A line that
+ * cannot be read as a record is left out of getRecords() but stays in the file, and the old file
+ * gives way only to a completely written new one.
  */
 public abstract class SummaryLog
 {
@@ -35,13 +43,22 @@
 
 	private final Records records = new Records();
 
+	// Stands in refusedLines for the place ahead of the first record; no run time reads like it.
+	private static final String START = "start";
+
+	// The lines that loadRecord refused, in file order, under the key of the record they follow.
+	private final Map<String, List<String>> refusedLines = new LinkedHashMap<>();
+
+	// False while the file may hold lines that a failed read did not reach.
+	private boolean loaded;
+
 	public SummaryLog(App gApp, File appRoot, String name, ReportLogger logger)
 	{
 		this.app = gApp;
 		this.logger = logger;
 		this.file = getLogFile(appRoot, name);
 		// load runs here, before a subclass's constructor body, so loadRecord must not rely on
-		// fields that body sets.
+		// fields that body sets. It runs again from save if this read fails.
 		load();
 	}
 
@@ -52,6 +69,10 @@
 
 	public abstract String getSummaryType();
 
+	/**
+	 * Turns the fields of one line into a record. A line refused with a RecordParseException is
+	 * kept in the file. The same line can come again when an earlier read of the file failed.
+	 */
 	protected abstract SummaryEntry loadRecord(File summaryFile, String[] values) throws RecordParseException;
 
 	public File getFile()
@@ -108,9 +129,13 @@
 	private void load()
 	{
 		if (!file.isFile())
+		{
+			loaded = true;
 			return;
+		}
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)))
 		{
+			String key = START;
 			String line;
 			while ((line = in.readLine()) != null)
 			{
@@ -121,14 +146,17 @@
 					SummaryEntry entry = loadRecord(file, line.split("\t"));
 					// Records with the same run time share a key, so the later line replaces the
 					// earlier one.
-					records.load(Long.toString(entry.getLastRun()), entry);
+					key = Long.toString(entry.getLastRun());
+					records.load(key, entry);
 				}
 				catch (RecordParseException e)
 				{
+					refusedLines.computeIfAbsent(key, k -> new ArrayList<>()).add(line);
 					if (logger != null)
 						logger.warn(getSummaryType() + ".load", e.getMessage());
 				}
 			}
+			loaded = true;
 		}
 		catch (IOException e)
 		{
@@ -137,18 +165,85 @@
 		}
 	}
 
+	/**
+	 * Reads the file again after a failed read and lays the records already held over the result.
+	 * Returns false when this read fails too.
+	 */
+	private boolean reload()
+	{
+		Map<String, SummaryEntry> held = new LinkedHashMap<>(records);
+		records.clear();
+		refusedLines.clear();
+		load();
+		for (Map.Entry<String, SummaryEntry> entry : held.entrySet())
+			records.load(entry.getKey(), entry.getValue());
+		return loaded;
+	}
+
 	private void save()
 	{
+		// Writing a partly read history would drop the lines that were not reached.
+		if (!loaded && !reload())
+		{
+			if (logger != null)
+				logger.warn(getSummaryType() + ".save", "Not written, the earlier records cannot be read: " + file);
+			return;
+		}
 		file.getParentFile().mkdirs();
-		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)))
-		{
-			for (SummaryEntry entry : records.values())
-				out.println(String.join("\t", entry.toFields()));
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		try
+		{
+			write(temp);
+			replaceFile(temp);
 		}
 		catch (IOException e)
 		{
+			temp.delete();
 			if (logger != null)
 				logger.warn(getSummaryType() + ".save", e.getMessage());
+		}
+	}
+
+	private void write(File target) throws IOException
+	{
+		try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)))
+		{
+			// START is never a record's key, so the lines from the head of the file go first here,
+			// along with those whose record was removed from the map.
+			for (Map.Entry<String, List<String>> refused : refusedLines.entrySet())
+			{
+				if (!records.containsKey(refused.getKey()))
+					writeLines(out, refused.getValue());
+			}
+			for (Map.Entry<String, SummaryEntry> record : records.entrySet())
+			{
+				out.write(String.join("\t", record.getValue().toFields()));
+				out.newLine();
+				List<String> following = refusedLines.get(record.getKey());
+				if (following != null)
+					writeLines(out, following);
+			}
+		}
+	}
+
+	private static void writeLines(BufferedWriter out, List<String> lines) throws IOException
+	{
+		for (String line : lines)
+		{
+			out.write(line);
+			out.newLine();
+		}
+	}
+
+	private void replaceFile(File temp) throws IOException
+	{
+		try
+		{
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
